The fast-forward and fast-backward buttons always jump exactly 15 seconds. Screens that play short clips or long programmes cannot change that step. Please make the jump distance configurable per player. Players that never set it should keep today's 15-second behaviour.

Today onFastForwardClicked seeks to videoView.getCurrentPosition() + 15000, and onFastBackwardClicked seeks to the same position minus 15000. If the view is not playing, each then clears suggestPosition and calls startPlayback. The 15000 is written into both handlers, so no host screen can adapt it. For a clip under a minute, 15 s skips a large share of the content. For a long programme it is a fairly small step.

I want one per-instance value that both handlers read, defaulting to 15000 ms, with a public setter and getter next to the other configuration setters such as setShowImageLoading. I prefer an instance field over a static one because watchedUrls already shows how shared static state leaks between players. A constructor attribute would mean touching the layout and styleable resources for a tiny option. Putting the default in a named constant keeps it in one place, so the two handlers cannot drift apart.

Zero or negative values would turn a button into a no-op or reverse its direction. The setter therefore treats non-positive input as a request for the 15 s default instead of storing it. The rest of each handler stays as it is: the startPlayback call when paused, the reset of suggestPosition, and the lack of clamping at 0 or at the duration. The only thing that changes is the size of the jump. Subclasses such as VideoPlayerViewHasAdv do not override these handlers, so they pick the setting up automatically. Existing callers that never call the setter see identical seeks.

Take a position of 40000 ms. Today forward seeks to 55000 and backward to 25000. After setSeekStepMs(5000), forward seeks to 45000 and backward to 35000. After setSeekStepMs(0) or setSeekStepMs(-3), getSeekStepMs returns 15000, so the seeks are back to 55000 and 25000. A test should pin down the default value, the fallback for non-positive input, and that both directions use the same configured step.

@@ -847,7 +847,7 @@
 
     @BindClick({R.id.fastforward})
     public void onFastForwardClicked(View view) {
-            videoView.seekTo(videoView.getCurrentPosition() + 15000);
+            videoView.seekTo(videoView.getCurrentPosition() + seekStepMs);
             if (!playing) {
                 suggestPosition = 0;
                 startPlayback();
@@ -856,7 +856,7 @@
 
     @BindClick({R.id.fastbackward})
     public void onFastBackwardClicked(View view) {
-            videoView.seekTo(videoView.getCurrentPosition() - 15000);
+            videoView.seekTo(videoView.getCurrentPosition() - seekStepMs);
             if (!playing) {
                 suggestPosition = 0;
                 startPlayback();
@@ -1073,6 +1073,23 @@
 
     public void setShowImageLoading(boolean showImageLoading) {
         this.showImageLoading = showImageLoading;
+    }
+
+    /**
+     * Milliseconds the fast-forward and fast-backward buttons move the position by.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 15000;
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Sets how far the seek buttons jump; zero or negative values restore the 15 s default.
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        this.seekStepMs = seekStepMs > 0 ? seekStepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public int getSeekStepMs() {
+        return seekStepMs;
     }
 
     /**
